The balance screen always shows the total and the withdrawable amount in plain digits, so anyone who can see the phone can read them. Let the user tap the total to hide both amounts, and tap it again to bring them back. While they are hidden, a refresh must not reveal them, and the choice should still hold the next time the screen opens. Amounts stay visible by default with the same text as today, and the balance values saved on the device must stay the real ones. The records below the labels are out of scope.

Both balance labels are written directly inside their observers. The `accountBalanceEntry` observer puts the formatted `cash_out_balance` between "(可提现：" and "元)", and the `mineCenter` observer writes the formatted `platform_account_balance`. Neither checks any display setting, so every response puts the digits on screen. `addOnclick` wires only the withdraw and recharge buttons, which leaves the user no way to cover the amounts.

Setting masked text from a click handler alone would not be enough. `onResume` calls `loadMineCenter` each time, and the cash-out and payment events reissue both requests, so the next response would overwrite the mask with the real amount. The decision between digits and mask therefore has to sit where the labels are rendered. I move the label writes into one function, `showBalances`, and have both observers and the tap call it.

To restore the digits on a second tap, the screen needs the raw strings again. `balance` and `balanceSafe` look like the obvious source, but they are backed by `Preference` and can hold a value from an earlier visit, or the empty default. Rendering from them before a response arrives could show an outdated amount, or pass an empty string to `tofloat`. I keep two nullable fields instead, `loadedBalance` and `loadedBalanceSafe`, which only the observers fill. `showBalances` skips a label whose field is still null, so an early tap only records the choice and the first response then follows it. The alternative of sending new requests on each tap would make a purely visual switch depend on the network.

The stored balances must not be touched by masking. Other code may read the BALANCE and BALANCE_SAFE keys, and a mask saved there would corrupt them. Both observers keep assigning the raw server string to `balance` and `balanceSafe` as they do now, and the mask exists only in the label text. The hide choice gets its own key, BALANCE_HIDE_AMOUNTS. I store it as a string, empty for visible and "1" for hidden, because the existing delegates here use `Preference` with strings and I would rather not assume that it handles other types. The setting probably applies to the whole device rather than to one account, which is acceptable for a display choice.

Take "128.5" arriving for both values. With the present lines the total label gets the result of `tofloat().getNoMoreThanTwoDigits()` for that string, and the withdrawable label gets the same result inside its prefix and suffix. With the new lines and the default empty setting, both texts are built from the same calls and come out identical. After one tap the total reads "****" and the other label reads "(可提现：****元)", while `balance` and `balanceSafe` still hold "128.5". A second tap formats the loaded "128.5" again.

A value of "0" is masked in exactly the same way, so an empty account looks no different from a full one. The mask has a fixed length for the same reason: one star per digit would give away the size of the amount. If only one of the two requests has answered, only its label is rendered, and the other follows the current choice once its own response arrives.

For the tap target I use `tvBalance` itself, which needs no new view in the layout. The cost is that nothing on screen hints at the gesture, so an icon could be a sensible later addition. I attach a small lambda in `addOnclick`, since the action is local to the labels and does not navigate anywhere. The file header should mention the gesture as well, because it summarises how the labels behave.

Tests already open this activity, so the default case matters most: with no saved choice, the label texts must match today's. A new test should deliver both values, tap the total, and check the two masked texts along with the unchanged `balance` and `balanceSafe`. It should then deliver a fresh value while masked, confirm that the mask stays, and tap again to see the fresh amount. Reopening the activity after hiding should give masked labels once the data arrives. Such tests need to clear the saved choice between cases.

@@ -4,7 +4,8 @@
  * accountBalanceEntry, and the total comes from loadMineCenter through mineCenter. Each observer
  * writes its label and also stores the raw string in a preference-backed property. getMoney runs
  * once in fetchData and loadMineCenter runs on every onResume. Both run again on the cash-out and
- * pay-success events.
+ * pay-success events. Tapping the total masks or unmasks the amounts in both labels, and that
+ * choice is remembered for the next visit.
  */
 package com.elrora.mine.ui
 
@@ -33,6 +34,18 @@
      */
     var balance: String by Preference("BALANCE", "")
     var balanceSafe: String by Preference("BALANCE_SAFE", "")
+
+    /**
+     * Remembers whether the user has masked the amounts: empty while they are visible, "1" while
+     * they are hidden.
+     */
+    private var hideAmounts: String by Preference("BALANCE_HIDE_AMOUNTS", "")
+
+    /**
+     * Raw amounts received since this screen was opened; null until the matching request answers.
+     */
+    private var loadedBalance: String? = null
+    private var loadedBalanceSafe: String? = null
     private val balanceViewModel: MineBalanceViewModel by viewModels()
     override fun getContentLayout(): Int {
         return R.layout.mine_activity_balance
@@ -68,15 +81,14 @@
     override fun subscribeUI() {
         super.subscribeUI()
         balanceViewModel.accountBalanceEntry.observe(this) {
-            // Formats the value through tofloat and getNoMoreThanTwoDigits inside a "withdrawable:
-            // … yuan" label.
-            mBinding.tvBalanceOk.text =
-                "(可提现：" + it.cash_out_balance.tofloat().getNoMoreThanTwoDigits() + "元)"
+            loadedBalanceSafe = it.cash_out_balance
+            showBalances()
             balanceSafe = it.cash_out_balance
         }
         balanceViewModel.mineCenter.observe(this){
             balance = it.platform_account_balance
-            mBinding.tvBalance.text = "${it.platform_account_balance.tofloat().getNoMoreThanTwoDigits()}"
+            loadedBalance = it.platform_account_balance
+            showBalances()
         }
 
         // A cash-out or payment changes both balances, so both requests are reissued, not just
@@ -100,9 +112,32 @@
         balanceViewModel.loadMineCenter()
     }
 
+    /**
+     * Writes both labels from the loaded amounts, masked or not. A label whose amount has not
+     * arrived yet is left as it is.
+     */
+    private fun showBalances() {
+        loadedBalanceSafe?.let {
+            // The amount sits inside a "withdrawable: … yuan" label.
+            mBinding.tvBalanceOk.text = "(可提现：" + amountText(it) + "元)"
+        }
+        loadedBalance?.let {
+            mBinding.tvBalance.text = amountText(it)
+        }
+    }
+
+    private fun amountText(amount: String): String {
+        // The mask has a fixed length so that it does not hint at the size of the amount.
+        return if (hideAmounts.isNotEmpty()) "****" else "${amount.tofloat().getNoMoreThanTwoDigits()}"
+    }
+
     override fun addOnclick() {
         mBinding.tvWithdraw.setOnClickListener(this)
         mBinding.tvRecharge.setOnClickListener(this)
+        mBinding.tvBalance.setOnClickListener {
+            hideAmounts = if (hideAmounts.isEmpty()) "1" else ""
+            showBalances()
+        }
     }
 
     override fun getViewModel(): BaseViewModel {
